The order receipt is checked by one long test that stops at its first failure, so a broken amount row hides whatever is wrong with the payment line. It also misses real layout faults. Item details are only looked for in text whose line breaks have become spaces, no order has more than one item, and a receipt showing both payment texts would pass. Please check fields, paper width, amounts, items and payment separately, pin item lines exactly and in order for a two-item order, and keep every existing check.

The order receipt test does five jobs in one body. It builds an order, looks for every field, measures the lines, checks three right-aligned amount rows, and finally encodes the order again with `paypal = 0` to look for the cash text. JUnit stops a test at the first failed assertion, so a receipt with a misplaced total never gets as far as the payment check. What I see then is one red test whose name speaks of fields and paper width, whatever actually broke.

The field check has a subtler weakness. It replaces every newline with a space so that the wrapped note still matches as one string. That is right for the note, but the item details go through the same flattened text, and there the newline turns into part of the indentation. Suppose the size line comes out as " Größe: groß" with a single leading space. After flattening, the newline before it adds another space, the text contains "  Größe: groß", and the check passes. Compared as a whole line, " Größe: groß" is not "  Größe: groß", and the fault shows.

The same flattening hides a missing break. If "  + extra Käse" and "  + ohne Zwiebeln" are printed side by side on one line, which is 31 characters and so still within the 32 of a row, both fragments are found and the width check is content too. The comment beside the order says the extras must become separate lines, yet nothing in the test holds the encoder to that.

I could drop the flattening and compare the whole receipt with one literal. That would pin everything, but it would also pin separators, blank lines and headings that these lines say nothing about, and any harmless cosmetic change would break it. I prefer to keep the flattened search for the fields, where it does its job, and to add an exact check only for the item lines, whose form the present expectations already give away.

For that check I list the expected lines in order, filter the receipt down to lines that appear in the list, and compare the two lists. A missing or misindented line drops out of the filtered list, a swapped pair changes its order, and a repeated line makes it longer. Other lines between the blocks, such as a blank one, do not matter. Because it is an `assertEquals` on lists, the failure message shows which line is off.

The order needs a second item, or item order cannot be tested at all. A short drink works well, because its row does not wrap: "1x Cola" is 7 characters, so its price is padded to 25 and the row reaches 32, by the same arithmetic as the 9 + 23 row for the end of the pizza name. The first pizza line is "2x Pizza Margherita mit extra", 29 characters, and adding " viel" would take it to 34, which agrees with the existing expectation that the last line starts with "viel Käse". I give the drink a size and an extra as well, so the test rests on no assumption about how empty fields print.

Payment is the other gap. Today the paid receipt must contain "BEZAHLT mit PayPal" and the `paypal = 0` receipt must contain "Zahlung bei Lieferung", but neither is checked for the absence of the other text. An encoder that always prints both passes, and a driver could then collect money for an order that is already paid. The comment says one text appears instead of the other, so I assert presence and absence in both directions. That needs `assertFalse` from the same JUnit class.

The width check currently measures only the paid receipt with one item, and `lines.all` fails without saying which line is too long. I measure the paid and the unpaid variant of the two-item order and pass each line as the assertion message. The one-item order loses no cover by this, since the larger order includes the same pizza and the same address, note and totals.

To split the test without repeating the order five times, I turn its construction into a small function that takes the items and leaves the customer data and totals as they stand. The totals are plain texts in the order, so they do not add up once the drink is included, and the comment says so. I build the items as fixtures and still switch payment through `copy(paypal = 0)`, since that is how the test already does it. A second helper encodes an order and insists on a single receipt by way of `read`, so the check on leftover bytes still applies.

Every existing expectation survives: the fields, the three amount rows, the width limit and the cash text. The header comment has to name the new coverage, and I word its remark on `read` by receipt, since receipts are what that helper checks. The encoder itself stays as it is. The exact item lines and the absence of the other payment text follow from the comments and present expectations, so they probably hold already, but the tests still have to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks the ESC/POS bytes from EscPosEncoder by reading them back through the EscPos stub, which
- * turns each paper cut into one receipt string. The tests cover the test page, the fields and
- * column layout of an order receipt, HTML reduced to text lines once per copy, and HTML with no
- * text. Every test goes through read, which also asserts that no bytes follow the last cut.
+ * turns each paper cut into one receipt string. The tests cover the test page, the fields, column
+ * layout, items and payment line of an order receipt, HTML reduced to text lines once per copy, and
+ * HTML with no text. Every receipt goes through read, which also asserts that no bytes follow the
+ * last cut.
  */
 package com.fenvirio.serviceapp.printer
 
@@ -14,6 +15,7 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +40,25 @@
         assertTrue(page.contains("Umlaute: äöü ÄÖÜ ß €"))
     }
 
-    @Test fun orderReceiptHasEveryFieldWithinThePaperWidth() {
-        // The item's extra field mixes entities and tags. The receipt must show it decoded and
-        // split at <br> into separate "  + " lines.
-        val order = Order(
+    // The extra field mixes entities and tags. The receipt must show it decoded and split at <br>
+    // into separate "  + " lines.
+    private val pizza = OrderItem(2, "Pizza Margherita mit extra viel Käse", "groß", "extra K&auml;se<br>ohne <b>Zwiebeln</b>", "19,80 €")
+    private val cola = OrderItem(1, "Cola", "0,5 l", "ohne Eis", "2,50 €")
+
+    /** An order for [items], paid with PayPal. Its totals are fixed texts, whatever the items cost. */
+    private fun orderOf(vararg items: OrderItem): Order {
+        return Order(
             42, "B-42", "Jürgen Müller", "Hauptstraße 5", "50667 Köln", "0221 123456", 1765962000, 1,
             "Bitte bei Müller klingeln, Hinterhaus",
-            listOf(OrderItem(2, "Pizza Margherita mit extra viel Käse", "groß", "extra K&auml;se<br>ohne <b>Zwiebeln</b>", "19,80 €")),
+            items.toList(),
             "19,80 €", "2,50 €", "22,30 €")
-        val receipt = read(EscPosEncoder.encodeOrder(order)).single()
+    }
+
+    /** The only receipt printed for [order]. */
+    private fun receiptFor(order: Order) = read(EscPosEncoder.encodeOrder(order)).single()
+
+    @Test fun orderReceiptHasEveryField() {
+        val receipt = receiptFor(orderOf(pizza))
         // The date is formatted in the system zone, as the receipt is expected to be, so this
         // holds in any time zone.
         val date = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").format(Instant.ofEpochSecond(1765962000).atZone(ZoneId.systemDefault()))
@@ -57,16 +69,43 @@
             "BEZAHLT mit PayPal", "Anmerkung: Bitte bei Müller klingeln, Hinterhaus",
             "2x Pizza Margherita mit extra viel Käse", "  Größe: groß", "  + extra Käse", "  + ohne Zwiebeln")
             .forEach { assertTrue(it, flat.contains(it)) }
-        val lines = receipt.lines()
-        assertTrue(lines.all { it.length <= PrinterConstants.PAPER_WIDTH_CHARS })
+    }
+
+    @Test fun orderReceiptStaysWithinThePaperWidth() {
+        // The payment line depends on paypal, so both variants are measured.
+        val paid = orderOf(pizza, cola)
+        listOf(paid, paid.copy(paypal = 0)).flatMap { receiptFor(it).lines() }
+            .forEach { assertTrue(it, it.length <= PrinterConstants.PAPER_WIDTH_CHARS) }
+    }
+
+    @Test fun orderReceiptRightAlignsItsAmounts() {
+        val lines = receiptFor(orderOf(pizza)).lines()
         // Each row is 32 characters: 9 + 23, 12 + 20 and 6 + 26. The amount is right-aligned, and
         // a wrapped item name carries its price on its last line.
         assertTrue(lines.contains("viel Käse" + "19,80 €".padStart(23)))
         assertTrue(lines.contains("Liefergebühr" + "2,50 €".padStart(20)))
         assertTrue(lines.contains("GESAMT" + "22,30 €".padStart(26)))
+    }
+
+    @Test fun orderReceiptPrintsTheItemsInOrderWithTheirDetailsBelow() {
+        val expected = listOf(
+            "2x Pizza Margherita mit extra", "viel Käse" + "19,80 €".padStart(23),
+            "  Größe: groß", "  + extra Käse", "  + ohne Zwiebeln",
+            "1x Cola" + "2,50 €".padStart(25), "  Größe: 0,5 l", "  + ohne Eis")
+        // Whole lines are compared, so indentation and line breaks count. Other lines of the
+        // receipt are left out.
+        assertEquals(expected, receiptFor(orderOf(pizza, cola)).lines().filter { it in expected })
+    }
+
+    @Test fun orderReceiptNamesOnlyThePaymentThatApplies() {
+        val paid = receiptFor(orderOf(pizza))
+        assertTrue(paid.contains("BEZAHLT mit PayPal"))
+        assertFalse(paid.contains("Zahlung bei Lieferung"))
         // With paypal = 0, the payment line reads "Zahlung bei Lieferung" instead of the PayPal
         // text.
-        assertTrue(read(EscPosEncoder.encodeOrder(order.copy(paypal = 0))).single().contains("Zahlung bei Lieferung"))
+        val unpaid = receiptFor(orderOf(pizza).copy(paypal = 0))
+        assertTrue(unpaid.contains("Zahlung bei Lieferung"))
+        assertFalse(unpaid.contains("BEZAHLT mit PayPal"))
     }
 
     @Test fun htmlPrintsItsTextLinesOncePerCopy() {
